When a dialog built on `BaseDialogFragment` cannot be shown, `show` and `showNow` only print a stack trace. The screen that asked for the dialog never learns that it did not appear, and nothing says which dialog or tag was involved. `showNow` also undermines itself: its removal step is still pending when the dialog is added, so the dialog is taken away again shortly afterwards, and a second call fails.

Callers should be able to react to a failed showing, and the log should name the dialog, its tag and the likely reason. `showNow` should leave the dialog on screen, including when repeated. Neither method should start throwing these failures.

Both `show` and `showNow` wrap a removal and the superclass call in a `try`, catch `Exception` and call `e.printStackTrace()`. Swallowing the exception is deliberate, because a dialog requested at a bad moment should not crash the app. The trouble is that the result disappears as well. Both methods return `Unit`, so a caller that waits for `onDismiss` before continuing waits for a dialog that never came up, and the printed trace does not state the dialog's tag.

The `showNow` path has a second problem, which the catch hides. It removes with `commit()`, which only queues the transaction, and then calls `super.showNow`, which commits immediately and does not run what is already queued. On a first call the add therefore runs before the removal, and the queued removal takes the dialog away when the main looper reaches it. On a second call before that point, the fragment is still added, so the add throws an `IllegalStateException` that ends up as just another printed trace.

For the first problem I want a callback property next to `onDismiss`, because that is how this class already tells its owner about the dialog's fate. `onShowFailed` receives the exception and does nothing by default, so a subclass such as `PicAuthCodeDialog` compiles and behaves as before until somebody sets it. Rethrowing would turn failures that are tolerated today into crashes. Changing the return type is not possible, since both methods override `DialogFragment` methods that return nothing. Calling `onDismiss` on failure would be wrong too, because its contract is to run after a dismissal.

Narrowing the catch to `IllegalStateException` is tempting, but it would let other exceptions through to callers that never see them today. `showNow` also runs the fragment's creation synchronously, so an error from a subclass can land in the same catch. I keep `Exception` and make sure that whatever arrives is reported properly.

Both catches share one private function, so the text and the callback cannot drift apart. It chooses the reason from the `FragmentManager` itself: destroyed first, then state already saved, and otherwise a general transaction failure. The order matters, because a destroyed manager has normally been stopped and then also answers true to `isStateSaved`, which would be the less useful explanation. The exception goes to the log with the message, so the stack trace is kept.

Take a `PicAuthCodeDialog` shown with the tag "auth" after the state was saved. Today `commit()` throws, the trace is printed and the caller hears nothing. With the new code the log reads "PicAuthCodeDialog (tag auth) was not shown: the FragmentManager has already saved its state", and `onShowFailed` gets the same `IllegalStateException`. If `showNow` is called twice in a row on a healthy manager, today the second call throws inside the `try` and the queued removal then closes the dialog. With the removal done through `commitNow()`, the first showing is really gone before the second add, so the dialog stays up and no failure is reported. The `onDismiss` callback probably still runs for the showing that was replaced.

There are limits to state honestly. `show` keeps its queued `commit()`, where removal and add run in the right order, but an exception raised when the queue is processed later happens outside the `try`. The property's comment has to say so, or someone will rely on it too much. `commitNow()` cannot run while the manager is already executing transactions, but `super.showNow` has the same restriction, so no working call is lost. The comments that describe failures as printed or swallowed need to change as well.

Tests should pin down three things. After the state is saved, `show` and `showNow` return normally, call `onShowFailed` exactly once and do not call `onDismiss`. After `showNow` and an idle main looper, the dialog is still added. Two consecutive `showNow` calls leave one dialog on screen without calling `onShowFailed`.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,13 @@
      * Runs after each dismissal; the default does nothing.
      */
     var onDismiss: () -> Unit = { }
+
+    /**
+     * Runs when `show` or `showNow` fails, with the exception that stopped it; the default does
+     * nothing. `show` only queues its transactions, so a failure while they run later is not
+     * reported here.
+     */
+    var onShowFailed: (Exception) -> Unit = { }
 
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
 
@@ -80,22 +88,42 @@
         // Remove this fragment first so showing it again does not fail
         try {
             // Any exception from the removal or the show, such as committing after the state was
-            // saved, is printed and swallowed, so the dialog just does not appear.
+            // saved, is logged and handed to `onShowFailed` instead of reaching the caller.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportShowFailure(manager, tag, e)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
-            // Same remove-then-show pattern as `show`, with failures swallowed in the same way.
-            manager.beginTransaction().remove(this).commit()
+            // Same remove-then-show pattern as `show`, with failures reported in the same way. The
+            // removal must run at once: a queued one would run after the immediate show and take
+            // the dialog away again.
+            manager.beginTransaction().remove(this).commitNow()
             super.showNow(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportShowFailure(manager, tag, e)
         }
+    }
+
+    /**
+     * Logs which dialog was not shown and the likely reason, then runs `onShowFailed`.
+     */
+    private fun reportShowFailure(manager: FragmentManager, tag: String?, cause: Exception) {
+        // A destroyed manager usually counts as state-saved too, so check for that first.
+        val reason = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> "the fragment transaction failed"
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName} (tag $tag) was not shown: $reason", cause)
+        onShowFailed.invoke(cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
